The sign-up helper for the UI tests reads the confirmation code straight after pressing the register button, without making sure that one has been logged. If the sign-up work is still running, the helper fails on an empty log. If the same test signed up earlier, it silently types the previous code.

Reading the code should wait a bounded time for it. Sign-up should use only a code produced by its own request and return once the passphrase field is showing. Existing calls must keep working, so that tests fail for real faults, not timing.

The weak spot is the line in signUp that calls type("Код подтверждения", loggedCode()). Kotlin evaluates arguments before it enters the function, so loggedCode() runs first and the lookup of the confirmation field comes only afterwards. The node lookup is what would make the compose rule synchronise with the UI, and the log is read ahead of it. Nothing between click("Зарегистрироваться") and that read gives the sign-up work a chance to finish.

loggedCode() itself makes no allowance for this. It takes getLogsForTag("LocalAuthService").last() as the log stands at that instant. That gives two bad outcomes. With nothing logged yet, last() throws NoSuchElementException, which tells the reader nothing about sign-up. With an older message present, it succeeds and hands back the wrong code, and the test then fails at some later step, far from the cause.

Take a first sign-up whose message ends in ": 1111". If the message arrives late, the present lines find an empty list and throw. Now take a second sign-up in the same test, whose message will end in ": 2222". If that one is late, the present lines return "1111" and type it into the second form. Under the new lines the first call notes a count of 0 and waits for more than 0 messages. The second notes 1 and waits for more than 1, so it returns "2222".

The smallest remedy would be a rule.waitForIdle() before reading the log. I don't think that is enough. An idle compose rule says that the UI has no pending work it knows about; it does not cover a coroutine busy on another dispatcher. Whether the sign-in service hops threads is something I would still have to check, but the helper should not depend on the answer. Waiting for the actual result, a new message in the log, is right in both cases.

The rule already offers waitUntil for this, so I build on it with a small waitFor. Each round calls rule.waitForIdle() before it evaluates the condition. That matters because the log condition touches no nodes: under Robolectric the main looper has to be run from the test, and a loop that only polled the log could starve a continuation posted back to the main thread. The node condition would synchronise anyway, so the extra call does no harm there.

To tell a new code from an old one I compare counts, not texts. Comparing texts would break if two requests happened to produce the same code, and it would need a special case for the first request. signUp records codesLogged() just before the register click and passes it to loggedCode(after = before). This assumes that one request logs one message under the tag, which is probably so, since the present helper already trusts the last message to be the code.

AuthTest also presses the register button and then calls loggedCode() with no argument, so the parameter has to be optional. With its default of 0 the call waits for any message at all, which cures the empty log there too. It cannot detect a stale code on a repeated request, so codesLogged() is open to tests as well, and one that asks for a second code can take the count first. When a message is already present, the plain call still returns the text after the last ": ", as it does today.

After the code arrives, the confirmation field may still be a moment away, because logging the message and changing the screen are separate events. signUp therefore waits for that label before typing. It does the same at the end: pressing "Подтвердить" starts the step that leads to the passphrase, and until now the function returned right after the click. Waiting for "Кодовая фраза" makes the header's statement about the passphrase screen something the helper ensures. waitForText accepts one or more matches, since it only asks whether the screen has arrived; type keeps its stricter lookup.

Each wait is bounded by WAIT_MILLIS, 5 seconds. The default in waitUntil is one second, which seems tight for a loaded build machine, and a passing wait ends as soon as its condition holds, so the larger limit costs time only on failure. A sign-up that never logs a code now ends in a compose timeout instead of NoSuchElementException. I do not give unlock a similar wait for the list, because a test may well pass it a wrong phrase and expect to stay where it is.

The behaviour to pin down is a test that signs up twice with different addresses and reaches the passphrase screen both times, since that is where a stale code would show. A sign-in service that delays its log message would exercise the empty-log case. The existing tests that go through signUp() cover the ordinary path, and their calls need no change.

@@ -1,14 +1,17 @@
 /*
  * Base class for the UI tests: it launches MainActivity under Robolectric in a tall window and
  * offers helpers that find nodes by text or content description, read services from Koin, and walk
- * through sign-up, unlock and entry creation. The flow helpers build on each other: signUp leaves
- * the passphrase screen, unlock opens the list, and addEntry starts from the list.
+ * through sign-up, unlock and entry creation. The flow helpers build on each other: signUp returns
+ * with the passphrase screen showing, unlock opens the list, and addEntry starts from the list.
+ * Sign-up waits for the result of each step, because an idle UI does not prove that work which a
+ * click started on another thread is done.
  */
 package com.drasalia.journal
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +62,20 @@
     fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
     /**
+     * Polls until the condition holds and fails after WAIT_MILLIS. Each round lets the UI settle
+     * first, so that results posted back to the main thread are delivered between rounds.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(WAIT_MILLIS) {
+        rule.waitForIdle()
+        condition()
+    }
+
+    /** Waits until the text is on screen; unlike the lookups above it accepts several matches. */
+    private fun waitForText(text: String) = waitFor {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Resolves T from the Koin context the app started, so tests get the same instances the app
      * uses.
      */
@@ -74,20 +91,35 @@
         click("Применить")
     }
 
-    /** The last code that the sign-in stand-in would have e-mailed. */
-    fun loggedCode(): String = ShadowLog.getLogsForTag("LocalAuthService").last().msg.substringAfterLast(": ")
+    /** How many codes have been logged so far; take it before asking for a new one. */
+    fun codesLogged(): Int = ShadowLog.getLogsForTag("LocalAuthService").size
 
     /**
-     * Confirms with the code just logged, which confirms the account and starts a session; the app
-     * then asks for the passphrase.
+     * The last code that the sign-in stand-in would have e-mailed. The request may still be under
+     * way, so this waits until more than [after] codes are logged. A test that asks for a second
+     * code passes the count from before the request, or it may get the earlier code.
+     */
+    fun loggedCode(after: Int = 0): String {
+        waitFor { codesLogged() > after }
+        return ShadowLog.getLogsForTag("LocalAuthService").last().msg.substringAfterLast(": ")
+    }
+
+    /**
+     * Confirms with the code logged for this very request, which confirms the account and starts a
+     * session; the app then asks for the passphrase, and this returns once that field is on screen.
      */
     fun signUp(email: String = EMAIL, password: String = PASSWORD) {
         click("Нет аккаунта? Зарегистрироваться")
         type("Email", email)
         type("Пароль", password)
+        val before = codesLogged()
         click("Зарегистрироваться")
-        type("Код подтверждения", loggedCode())
+        val code = loggedCode(after = before)
+        // The code can be logged before the confirmation form replaces the sign-up form.
+        waitForText("Код подтверждения")
+        type("Код подтверждения", code)
         click("Подтвердить")
+        waitForText("Кодовая фраза")
     }
 
     fun unlock(phrase: String = PHRASE) {
@@ -109,5 +141,8 @@
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "secret-1"
         const val PHRASE = "morning tea"
+
+        /** Upper limit for one wait; a wait ends as soon as its condition holds. */
+        private const val WAIT_MILLIS = 5_000L
     }
 }
